The two exit-animation callbacks in the popup base class are written in dated, noisy ways. The Animator listener spells out empty start and repeat handlers that hide the two callbacks that matter. The Animation listener schedules the close with the deprecated no-argument Handler constructor, which quietly depends on whatever looper the calling thread has. Both should say plainly what they do, and dismissal behaviour should stay the same.

Today dismissAnimatorListener implements all four methods of Animator.AnimatorListener. Only onAnimationEnd, which closes popupWindow and clears isDismissing, and onAnimationCancel, which clears isDismissing, do any work. The start and repeat overrides are empty, and a reader has to scan past them to find the logic. The platform already ships AnimatorListenerAdapter for exactly this case, so I will extend it and override only end and cancel. The field keeps its declared type, Animator.AnimatorListener, so dismiss can still pass it to removeListener and addListener unchanged.

The Animation listener has no framework adapter. Its awkward part is the close itself. It calls new Handler().post(...), and the no-argument Handler constructor is deprecated because it binds to the looper of the current thread, and throws if that thread has none. The comment above the field even has to explain that hidden dependency. The close has to happen on the UI thread, so I will name that target with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper next to Handler, and AnimatorListenerAdapter needs its own import beside the other android.animation ones.

I considered backgroundView.post(...) instead, since the dismiss Animation always runs on that view. Its timing depends on whether the view is still attached, though, and that adds a question the current code never raises. Posting to the main looper keeps the same deferral the code has now and states it outright. I also leave the anonymous Runnable as it is, because the file consistently uses anonymous classes rather than lambdas.

Behaviour should not change. Animation callbacks are delivered while the view draws, on the main thread, so the old Handler already used the main looper, and the close is still posted and not run inline. isDismissing is still cleared straight away, before the posted dismissal runs. For the Animator path, a normal finish still runs onAnimationEnd: the popup closes and the flag goes false. If something cancels the animator, for instance setDismissAnimator replacing it mid-exit, onAnimationCancel clears the flag, and because Animator.cancel also reports an end, onAnimationEnd then closes the popup. That sequence is the same with the adapter. The comment above dismissAnimationListener talks about new Handler() and the calling thread's looper, so I will rewrite it to say the dismissal is posted to the main looper. The comment above dismissAnimatorListener stays accurate.

A test should pin down three things. Starting the dismiss Animator and letting it finish closes the window and leaves isDismissing false. Cancelling it also closes the window and clears the flag. After a dismiss Animation ends on the UI thread, the window closes on the next main-looper turn and not synchronously inside onAnimationEnd.

@@ -11,6 +11,7 @@
 package cn.fenrarix.gthmta.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,11 +68,7 @@
      * Added to the dismiss Animator each time dismiss starts it; both end and cancel clear
      * isDismissing, and end also closes the popup.
      */
-    private Animator.AnimatorListener dismissAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
+    private Animator.AnimatorListener dismissAnimatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             popupWindow.dismiss();
@@ -81,16 +79,10 @@
         public void onAnimationCancel(Animator animation) {
             isDismissing = false;
         }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     };
     /**
-     * Attached to the dismiss Animation by dismiss; new Handler() binds to the looper of the
-     * thread running this callback, and isDismissing is cleared at once rather than when the
-     * posted dismissal runs.
+     * Attached to the dismiss Animation by dismiss; the dismissal is posted to the main looper,
+     * and isDismissing is cleared at once rather than when the posted dismissal runs.
      */
     private Animation.AnimationListener dismissAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -101,7 +93,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             //动画结束后通过Handler延后dismiss
-            new Handler().post(new Runnable() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     popupWindow.dismiss();
